The "all members" link behind tv_people only works once the sub-user info has loaded. A tap that comes earlier is silently ignored. If the request fails, or comes back without the link, the screen can never get the link, because the request is only sent once when the screen opens.

A tap before the link is known should be remembered, and the link should open as soon as it arrives. If nothing is loading at that moment, the tap should try the load again. Taps while a load is still running must not pile up extra requests.

Today the screen sends one request for the sub-user info. initData calls getSubUserInfo, and nothing else calls it. The success callback reads code from the body. When code is 0 it stores allUserInfoUrl, fills the share and member counts and the two achievement texts, and hands the sub-user list to peopleAdapter. The click handler for tv_people checks TextUtils.isEmpty(allUserInfoUrl). When the link is empty it simply breaks, so the tap has no effect and gives no feedback.

That leaves two real gaps. The first is timing. The request goes out from initData, and the user can tap tv_people before the reply is back. That tap is lost, and the user has to guess when to tap again. The second is recovery. Several paths leave allUserInfoUrl null for the rest of the screen's life: onError only shows the socket_error toast; a nonzero code changes nothing; and a missing allUserInfoUrl key throws JSONException, which the catch only logs. In every one of those cases the tap stays dead until the user leaves and reopens the screen.

I want a tap before the link is known to do two things. It should record that the user asked for the link. It should also make sure a request is on its way. That gives me two boolean fields next to allUserInfoUrl. requestInFlight is true from the moment getSubUserInfo sends a request until either callback runs. openLinkWhenLoaded is set by an early tap and read by the next reply.

getSubUserInfo now returns at once when requestInFlight is already true, and otherwise sets it before building the HttpParams. This keeps the initial call from initData unchanged, because the flag starts false. It also means a tap during that first load does not fire a second request. The tap only sets openLinkWhenLoaded and leaves the running request to answer. Both onSuccess and onError clear requestInFlight as their first statement. For onSuccess that matters because an unchecked exception inside the parsing would otherwise leave the flag stuck and block every later retry.

For the pending tap I considered checking openLinkWhenLoaded at each exit of onSuccess: the nonzero code, the catch block, and the success branch. That spreads the same bookkeeping over three places and is easy to get wrong the next time a branch is added. Instead, onSuccess copies the flag into a local openLink and clears the field right away. From then on, every way out of the callback drops the pending tap automatically. Only the code-0 branch looks at the local copy, after peopleAdapter.setNewData, and opens the link. onError clears openLinkWhenLoaded explicitly, because it has no link to offer. A later tap then starts a fresh attempt rather than waiting on a reply that will not come.

The opening itself moves into a small private method, openAllUserInfo. Both the click handler and the success callback need it. It builds exactly the same intent as today: Uri.parse of allUserInfoUrl wrapped in Intent.ACTION_VIEW and passed to startActivity. So a tap after the link has loaded behaves as before and sends no request. The method also returns early when allUserInfoUrl is empty, which covers a code-0 reply whose allUserInfoUrl is an empty string. Without that check the success path would try to open an empty Uri.

The method also returns early when isFinishing() is true. This check is new and only matters for the deferred case. A user can tap tv_people, change their mind and press iv_people_back before the reply arrives. The callback probably still runs after finish(). Starting a browser at that point would pull the user somewhere they had already walked away from, so nothing opens then.

I open the link after the views are filled, not before. When the user comes back from the browser, the counts and the list are already there instead of the layout defaults. The views are updated either way; the order only decides what the user sees on returning.

I considered re-sending the request on every tap, even after the link has loaded, as a kind of refresh. That would change what a tap does today once data is present, and would show the progress UI on each tap. The task only asks about the missing-link case, so the loaded path keeps opening the link directly.

Here is an example where the user taps during the first load. Today the tap sees allUserInfoUrl null and does nothing. Later the reply arrives with code 0 and a link, and the screen fills but nothing opens. With the change, the tap sets openLinkWhenLoaded to true and calls getSubUserInfo, which returns because requestInFlight is true. When the reply arrives, onSuccess moves true into openLink and clears the field. It stores the link and fills the views, then calls openAllUserInfo, which starts the ACTION_VIEW intent once.

Here is an example where the first request fails. Today onError shows the socket_error toast, and every later tap on tv_people is ignored. With the change, onError clears both flags. The next tap finds allUserInfoUrl still null, sets openLinkWhenLoaded, and gets through the guard in getSubUserInfo because requestInFlight is false. So a new request goes out, probably with the same progress indicator progressRequest shows for the first load. If that reply has code 0, the views fill and the link opens. If it has a nonzero code, the pending tap is dropped and the screen stays as it was, ready for another tap.

Some comments have to follow the behaviour. The class header currently says a tap before the link has loaded does nothing, which becomes false. It now describes the remembered tap and the retry. The javadoc on getSubUserInfo gains a sentence about returning early while a request is running. The comment in the click handler and the one in onError now explain the pending tap. The existing comments about nonzero codes, JSONException and the layout defaults on error stay true, since none of those paths change what they show.

A test should pin down a few things. Two taps during one load send exactly one request and open the link exactly once. A second reply after that does not open the link again, because the flag was consumed. After onError, one tap sends exactly one new request. A tap with the link already loaded opens it directly without a request. And a reply arriving after finish() opens nothing.

@@ -3,8 +3,10 @@
  * sub-users, all taken from one request. initView builds the RecyclerView and its adapter over an
  * empty list. initData then sends the request, and the success callback fills the text views and
  * hands the received list to the adapter, so the adapter must exist before a response arrives. The
- * same response supplies a link that a tap on tv_people opens with ACTION_VIEW. Until that link
- * has loaded, the tap does nothing.
+ * same response supplies a link that a tap on tv_people opens with ACTION_VIEW. A tap before that
+ * link has loaded is remembered and the link opens as soon as it arrives; if no request is under
+ * way at that moment (because the last one failed or came back without the link), the tap sends the
+ * request again.
  */
 package com.weltedor.Publicinterest.ui.activity;
 
@@ -59,6 +61,18 @@
     private  String allUserInfoUrl;
 
     /**
+     * True while a getSubUserInfo request is under way, so that repeated taps on tv_people do not
+     * stack requests on top of each other.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when tv_people is tapped before allUserInfoUrl has loaded; the next response opens the
+     * link if it carries one, and clears the flag either way.
+     */
+    private boolean openLinkWhenLoaded;
+
+    /**
      * Starts empty so that the adapter can be built before any data exists; it is later replaced
      * by the response's list, not filled in place.
      */
@@ -85,16 +99,28 @@
     }
     /**
      * Sends the stored token and userId as parameters and handles the reply in the two callbacks
-     * below.
+     * below. Does nothing while an earlier request has not answered yet.
      */
     private void getSubUserInfo(){
 
+        // A tap while the first load (or an earlier retry) is still running only needs to wait for
+        // that reply, not send a second request.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", RxSPTool.getString(this,"token"));
         httpParams.put("userId",RxSPTool.getString(this,"userId"));
         OkGoUtils.progressRequest("http://203.0.113.10:8086/shop-rest/api/getSubUserInfo", this, httpParams, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                requestInFlight = false;
+                // Take the pending tap now, so that every way out of this callback below (nonzero
+                // code, missing link, malformed JSON) drops it instead of leaving it for a later
+                // reply.
+                boolean openLink = openLinkWhenLoaded;
+                openLinkWhenLoaded = false;
                 try {
                     // The body is parsed twice: as a JSONObject for code and allUserInfoUrl, then
                     // by Gson into SubUserInfoBean for everything else. A nonzero code changes
@@ -126,6 +152,11 @@
                         }
                         // The field and the adapter now refer to the same list from the response.
                         peopleAdapter.setNewData(subUsersBeans);
+                        // The views are filled first, so that coming back from the browser shows
+                        // the loaded counts.
+                        if (openLink) {
+                            openAllUserInfo();
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged; the user sees no message.
@@ -136,6 +167,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                requestInFlight = false;
+                // A tap that was waiting for this reply is dropped; the next tap on tv_people
+                // sends the request again.
+                openLinkWhenLoaded = false;
                 // A failed request shows the generic socket-error toast, and the counts keep their
                 // layout defaults.
                 ToastUtils.showShortToast(PeopleActivity.this,R.string.socket_error);
@@ -154,14 +189,30 @@
                 finish();
                 break;
             case R.id.tv_people:
-                // The link is only known once the sub-user info has loaded
+                // The link is only known once the sub-user info has loaded. Until then the tap is
+                // remembered, and a new request goes out unless one is already waiting for its
+                // reply.
                 if (TextUtils.isEmpty(allUserInfoUrl)) {
+                    openLinkWhenLoaded = true;
+                    getSubUserInfo();
                     break;
                 }
-                Uri uri = Uri.parse(allUserInfoUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openAllUserInfo();
                 break;
         }
     }
+
+    /**
+     * Opens allUserInfoUrl with ACTION_VIEW. Called from a tap once the link is known, and from
+     * the success callback for a tap that came earlier; in the latter case the user may already
+     * have left the screen, and nothing is opened then.
+     */
+    private void openAllUserInfo() {
+        if (TextUtils.isEmpty(allUserInfoUrl) || isFinishing()) {
+            return;
+        }
+        Uri uri = Uri.parse(allUserInfoUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 }
